On the password change screen the keyboard's Done key in the "repeat password" field does nothing useful. After typing the repeat, users have to close the keyboard and find the submit button. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form just like the button. It should still respect the button's disabled state and run the same local checks.

Today submission has exactly one entry point. `initViews` attaches `this` as the click listener on `R.id.revise_login_ok`. `onClick` then runs the chain of local checks and, if every check passes, calls `presenter.changePassword`. The three fields only get `ButtonEnableWatcher` text watchers, and nothing listens for editor actions. Pressing the IME action key in `againPasswordEdit` therefore falls through to the default handling, which probably just moves focus or closes the keyboard. The user has typed all three passwords but still has to tap the button, possibly after dismissing the keyboard that covers it.

I want the last field's Done action to behave like a tap on the submit view. The simplest faithful way is an `OnEditorActionListener` on `againPasswordEdit` that calls `onClick(submitView)`. `submitView` was looked up by `R.id.revise_login_ok`, so the existing `switch` takes the same branch. Every toast, its order and the untrimmed values passed to the presenter stay identical. I do not want to copy the validation into the listener or pull it out into a separate method. Calling the existing handler keeps one source of truth without reshaping `onClick`.

The listener must not get around the enable rule. `ButtonEnableWatcher` keeps the submit view disabled while any field is blank or only spaces. The listener therefore acts only when `submitView.isEnabled()` is true. Otherwise it returns false and lets the keyboard do its default thing. For hardware keyboards the action id is not Done, so I also accept an Enter key event, but only on `ACTION_DOWN`, so one key press does not submit twice. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key there. This probably depends on the layout keeping the field single-line, which a password input normally is. The old and new fields keep their default behaviour. The file header says only a tap submits, so it has to mention the keyboard path. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: old field "old12345", new and repeat "abcd1234". Today, Done in the repeat field submits nothing. With the listener, the submit view is enabled, so `onClick` runs, every check passes, and `presenter.changePassword("old12345", "abcd1234")` is called. Second example: old "old12345", new "abcd123", repeat "abcd123". Done now produces the same "密码长度为8-20之间" toast a tap would. If the repeat field holds only spaces, the view is disabled, the listener returns false and nothing is sent, just as a tap does nothing today.

A test should press Done in the repeat field with valid input and expect exactly one presenter call. It should press Done with a blank field and expect no call and no toast. It should send an Enter down/up pair and expect a single submission, not two.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing a signed-in user's login password. The user enters the old password, the new
- * one and the repeat. Submit stays disabled until all three hold non-blank text. A tap runs local
- * checks and then hands the old and new passwords to the presenter. The presenter shows and hides
- * the loading dialog through this View and calls onPasswordChanged, which closes the screen.
+ * one and the repeat. Submit stays disabled until all three hold non-blank text. A tap, or Done /
+ * Enter in the repeat field while submit is enabled, runs local checks and then hands the old and
+ * new passwords to the presenter. The presenter shows and hides the loading dialog through this
+ * View and calls onPasswordChanged, which closes the screen.
  */
 package com.bm.jubaopen.ui.activity.user.reviseLoginPassword;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,22 @@
         oldPasswordEdit.addTextChangedListener(new ButtonEnableWatcher());
         newPasswordEdit.addTextChangedListener(new ButtonEnableWatcher());
         againPasswordEdit.addTextChangedListener(new ButtonEnableWatcher());
+        // Done (or Enter) in the repeat field submits like the button, but only while the
+        // button is enabled, so blank fields still block it.
+        againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitView.isEnabled()){
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
